The external account deletion case only confirms in SAM that the nickname is gone. Nobody checks the online banking list where the user actually deletes the account, so an account that still shows there goes unnoticed at that point. After deleting, the case should confirm that the nickname has disappeared from the online banking external accounts list and report an error if it has not.

The delete case looks for the account link by nickname, and when the link exists it calls deleteExternalTransferAccount and leaves the branch. The only other outcome handled there is the account not being found at all. The method's own comment says the result is confirmed in SAM, which is the administrator's view. The screen the customer uses to delete the account is therefore never asked whether the deletion took effect, and that is the very screen this case is about.

Take an account with the nickname Acct. Today, if the link for Acct is found, the delete call runs and the branch ends, whether or not Acct is still in the online banking list afterwards. With the new check, a list that still holds Acct sends "External transfer account is still listed after deletion: Acct" to errorHandler, while a list without it logs "External transfer account is no longer listed: Acct". The SAM confirmation keeps its role, so the two views are checked separately and a failure says which of them is stale.

I want the list page opened afresh before looking. The deletion probably ends on some page of its own choosing, and testing for a missing link on whatever happens to be open could pass for the wrong reason. Launching the external accounts page through Transfer_TransferCenter makes the starting point explicit. For the lookup I prefer the account link over a plain text search, because a confirmation message on the page could mention the nickname and make a text search fail although the account is gone. It is also the same lookup that decides whether there is something to delete, so both questions are answered by the same widget.

The check belongs inside the branch that really deletes. If the account is not found beforehand, the existing "Unable to find external transfer account" error already tells the story, and a following line saying the account is no longer listed would only confuse the log. It also has to run while the online banking session is still open. For the wait I use giAutomationPause2TO, since the link is expected to be absent and a passing run always waits the timeout out. One limit remains: if the list page itself fails to load, the link is missing too and the check passes. Whether launchTransferPage already reports that still has to be checked.

I put the check in its own public method taking a nickname, in line with the other validate methods, so the delete flow stays readable. It carries no test annotation, so the suites that include this class still run the same test method, only with one more verification in it. The comment on the delete method should mention both places. What the case has to pin down is simple: a nickname still listed after deletion produces an error, and a nickname that is gone produces only an information line.

@@ -254,8 +254,30 @@
 	}
 	
 	/**
-	 * Deletes an account in online banking and confirms in SAM that its nickname is gone. If the
-	 * account does not exist yet, it is created first so there is something to delete.
+	 * Reopens the external accounts list in online banking and checks that no account with the
+	 * given nickname is listed any more. The caller must already be logged in to online banking.
+	 * A nickname that is still listed is sent to errorHandler.
+	 */
+	public void validateExternalTransferAccountNotListed(String sNickname) {
+		Log.logScriptInfo("*****Verify that the External Transfer Account is no longer listed in online banking.*****");
+
+		// The page is launched again so the check reads the current list and not whatever page
+		// the deletion left open.
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+
+		// The link is expected to be missing, so the wait uses giAutomationPause2TO, and here
+		// finding the link is the failure case.
+		if (Transfer_ExternalAccounts.lnkExternalTransferAccount(sNickname).waitForExistence(Log.giAutomationPause2TO)) {
+			Log.errorHandler("External transfer account is still listed after deletion: " + sNickname);
+		} else {
+			Log.logScriptInfo("External transfer account is no longer listed: " + sNickname);
+		}
+	}
+
+	/**
+	 * Deletes an account in online banking and confirms, first in the online banking list and then
+	 * in SAM, that its nickname is gone. If the account does not exist yet, it is created first so
+	 * there is something to delete.
 	 */
 	public void validateDeleteExternalTransferAccount(Map<String, String> hmAccount) {
 		// login with company corporate admin
@@ -281,6 +303,9 @@
 				if (Transfer_ExternalAccounts.lnkExternalTransferAccount(hmAccount.get("Nickname")).waitForExistence(Log.giAutomationShortTO)) {
 
 					Transfer_ExternalAccounts.deleteExternalTransferAccount(hmAccount.get("Nickname"));
+
+					// Checked before logging out, while the online banking list can still be opened.
+					validateExternalTransferAccountNotListed(hmAccount.get("Nickname"));
 				} else {
 					Log.errorHandler("Unable to find external transfer account: " + hmAccount.get("Nickname"));
 				}
